The side-menu background only picks between its day and night images when the views are built and when the fragment resumes. If someone keeps the menu open while the time crosses the boundary, for example from 17:59 to 18:00, the day image stays until they leave and come back. The background should follow the time while the screen is visible, without extra work once it is paused.

Today `updateBackgroundByTime` is called from `initViews` and from `onResume`, and nowhere else. It takes the first two characters of `FormatUtils.getCurrentTime()`, probably the hour, and chooses `until_bg_day` for values above 6 and below 18, otherwise `until_bg_night`. The check is correct when it runs, but it only runs on those two lifecycle events. A user who opens the menu at 17:59 sees "17", which is day. At 18:00 the check would give "18", which is night. Nothing runs it again until the fragment is paused and resumed, so the day image stays indefinitely.

I want the same check to repeat at a modest interval while the fragment is resumed and to stop when it is paused. Once a minute is enough, because the decision depends only on the leading two digits. A later switch of up to one minute past the boundary does not matter. I could create an `android.os.Handler` for the scheduling, or register a receiver for the system time tick. The receiver needs registration and unregistration plus a context to hold it. The `Handler` needs a new import and its own object. `backgroundImage` is already a `View`, and views offer `postDelayed` and `removeCallbacks` on the main thread. A `Runnable` field that calls `updateBackgroundByTime()` and then posts itself again on `backgroundImage` keeps everything inside what the fragment already holds. A `static final` interval constant of 60 * 1000 milliseconds sits beside it.

For the lifecycle, `onResume` keeps its immediate call to `updateBackgroundByTime()`, so a return to the screen still swaps the image at once. It then schedules the first repeat. Before posting it removes any pending instance of the same runnable, so two posts can never end up in the queue. A new `onPause` calls `super.onPause()` and removes the runnable, so nothing keeps ticking after the fragment goes to the background. `backgroundImage` is assigned in `initViews` during `onCreateView`, which comes before `onResume`. It is therefore set whenever these calls run. The file header comment states when the check runs, so it has to mention the per-minute repeat as well.

Nothing changes for callers. `TabMainFragment` still shows a new `AboutUsFragment()` with no arguments. The list, item clicks, `startForwardIntent` and the day/night bounds stay exactly as they are.

Example: resumed at 17:59:30. Under the present lines the first two characters are "17", the day image is set, and it stays set past 18:00 until the next resume. Under the new lines the same immediate check gives the day image. The scheduled run at 18:00:30 reads "18", which is not below 18, so it switches to the night image. A test should control the current time and confirm that the background flips across the boundary while the fragment stays resumed. It should also confirm that after `onPause` the runnable no longer fires and the background no longer changes.

@@ -1,7 +1,8 @@
 /*
  * Side-menu fragment showing a list of four entries from MenuData, each of which opens a setting
  * screen. Its background image switches between a day and a night drawable based on the current
- * time. The check runs when the views are built and again on every resume.
+ * time. The check runs when the views are built, again on every resume, and once a minute while
+ * the fragment stays resumed.
  */
 package cn.com.lordavio.ui;
 
@@ -39,6 +40,18 @@
 	private ListView listView;
 	
 	private ArrayList items;
+	
+	// Re-runs the day/night check once a minute while the fragment is resumed, so the background
+	// also switches when the user stays on this screen across the boundary hour.
+	private static final long TIME_CHECK_INTERVAL = 60 * 1000;
+	
+	private final Runnable timeCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateBackgroundByTime();
+			backgroundImage.postDelayed(this, TIME_CHECK_INTERVAL);
+		}
+	};
 	
 	/**
 	 * Must run after rootView is inflated, because every view lookup goes through it.
@@ -123,5 +136,15 @@
 		super.onResume();
 		// Re-checks the time so that returning to the fragment later can swap the background.
 		updateBackgroundByTime();
+		// Starts the periodic check; onPause stops it again.
+		backgroundImage.removeCallbacks(timeCheck);
+		backgroundImage.postDelayed(timeCheck, TIME_CHECK_INTERVAL);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No background checks while the fragment is not visible.
+		backgroundImage.removeCallbacks(timeCheck);
 	}
 }
